The busy dialog opened while the wizard works can only be cancelled with its button. Pressing Escape does nothing, and closing the window from the title bar just hides the dialog while the background work keeps running. Escape and the window's close button should both cancel the running work in exactly the way the Cancel button does, so the dialog never disappears with work still going on.

In actionPerformed the listener builds a small panel holding a label and one button, button2. It gets its text from the localized messages and has a CancelBusyListener attached. That listener calls setBusy(false) and abortBusy() on the owning SetupDialog, so the button is the only path that really stops the busy operation. The panel is then placed in a modal JDialog that is packed, widened by 1.5, centred on the owner and shown. No close operation is set, so the dialog keeps the JDialog default, which hides it when the title bar close button is pressed. No key bindings are set up either.

Take two cases. If the user presses Escape today, nothing happens and the dialog stays up. If the user clicks the window's close button, the dialog hides and setVisible(true) returns. Execution then falls through to the MenuCommand toggle while the owner still thinks it is busy, because neither setBusy(false) nor abortBusy() was called. With the change, both actions go through the cancel button. Escape and the close button each end in CancelBusyListener, so the owner gets setBusy(false) and abortBusy() just as it does for a mouse click on Cancel. The code after setVisible returns behaves as it does now.

I route both triggers through button2.doClick() rather than calling the owner's busy methods again from new code. That keeps CancelBusyListener as the single place that knows how to cancel, and it respects the button's state: if the button is ever disabled, doClick does nothing, so Escape and the close button are disabled with it. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks the button. The dialog then no longer hides itself behind the cancel logic's back. Closing it becomes the cancel path's job, which probably happens when setBusy(false) runs on the owner; that is the only way it can close today apart from the title bar. For Escape I bind the key in the panel's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that clicks the same button. This works whichever component has focus, and the panel is the dialog's content pane.

The anonymous classes need a final reference to the button, so I add a final local alias of button2 next to the new wiring. That is less disruptive than changing the declaration further up. All of this must be installed before setVisible(true), because the dialog is modal and that call blocks. I put it right after setContentPane, which leaves pack, the size adjustment and the positioning untouched. The new imports are WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, each kept in alphabetical order in its group.

A test should open the dialog, send a window-closing event, and check that setBusy(false) and abortBusy() reach the owner exactly once. It should check the same for an Escape key press, confirm that a normal click on Cancel still does the same, and confirm that none of these happen while the button is disabled.

@@ -10,12 +10,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ShowDialogListener implements ActionListener
 {
@@ -82,6 +88,29 @@
 		SetupDialog.getDialog(owner).setResizable(false);
 
 		SetupDialog.getDialog(owner).setContentPane(panel);
+
+		// Escape and the window close button cancel like the button does
+		final JButton cancelButton = button2;
+		SetupDialog.getDialog(owner).setDefaultCloseOperation(
+				JDialog.DO_NOTHING_ON_CLOSE);
+		SetupDialog.getDialog(owner).addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBusy");
+		panel.getActionMap().put("cancelBusy", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
 		SetupDialog.getDialog(owner).pack();
 
 		SetupDialog.getDialog(owner).setSize(
